Join-leaderboard-group requests record their outcome inconsistently. A 2xx reply other than 200, such as 201, is passed to the listener's onSuccess but is still stored as a failure in the request's error state. A 200 reply without a body is reported to the listener's onError but is never stored as a failure. For HTTP responses, the listener is also told before the error state is written, unlike the transport and pre-send failure paths. Success and failure should be decided once, and every failure should be recorded the same way before the listener hears about it.

The request has three ways to fail. HandlePriority can reject it before sending, the transport can fail in onFailure, or the server can answer with something unusable. The first two follow the same order. They write mErrorMsgRequest, call onHandleResponseData(mJsonObject), and only then call mListener.onError, with -2 and -1 respectively. The HTTP path in onResponse works differently. It calls the listener first, based on whether response.body() is null. Afterwards, in a separate check on response.code() != 200, it writes the status code into mErrorMsgRequest and calls onHandleResponseData.

The root problem is that onResponse answers "did this fail?" twice, with two different tests. The listener branch tests the body and the bookkeeping branch tests the exact status, and these disagree in both directions. With a 201 and a JSON body, the body test says success, so onSuccess(body, message, 201) fires. Then the status test says failure, so mErrorMsgRequest becomes "201" and onHandleResponseData runs as it would for an error. The file's own comment admits this. The other direction is a 200 whose body still comes out null, for example a JSON null literal. In that case onError(errorBody, 200) fires, but code != 200 is false, so mErrorMsgRequest is never written and onHandleResponseData never runs. The listener hears about a failure that the request itself never recorded.

The order matters as well. In the failure paths before sending and in transport, a listener that inspects the request's error state from inside onError finds it already filled in. In onResponse it finds whatever was there before, because the write comes after the callback. The base class probably exposes mErrorMsgRequest to callers somehow, so a listener reading it during onError would get a stale value only for HTTP errors.

My plan is one decision and one failure routine. A response counts as successful when response.isSuccessful() holds and the body is non-null. Retrofit only fills body() for 2xx statuses, so in practice this equals today's body test. Writing both conditions makes the intent readable without relying on a comment about Retrofit's behaviour. Everything else is a failure. A failure stores the status code as a string in mErrorMsgRequest, runs onHandleResponseData(mJsonObject), and then calls onError with the same errorBody that is passed to handleResponseCode. A success calls onSuccess and nothing else.

To make the three paths structurally identical instead of merely similar, I am adding a private helper, notifyFailure, that takes the string to store, the message for the listener, and the code. It writes mErrorMsgRequest, calls onHandleResponseData(mJsonObject), and then calls the null-checked mListener.onError. onResponse, onFailure and the HandlePriority onError callback all go through it. Inner classes can call a private method of the outer class, and the fields it touches are already used directly from those inner classes, so access is not a problem. Because the helper keeps the null check on mListener, the comment on the listener-less constructor stays true.

I considered a smaller fix: change the bookkeeping condition to !response.isSuccessful() || response.body() == null and move it above the listener branch. That fixes onResponse but leaves three hand-written copies of the same write-then-handle-then-notify sequence, which is how the HTTP copy drifted in the first place. The helper is small and removes that risk. I also considered storing errorBody instead of the status code in mErrorMsgRequest for HTTP failures. That would change a value other code may already compare against, so the code string stays as it is.

Several things must not change. The transport path still stores t.getMessage() and still sends "Error: " plus the message with -1. The HandlePriority path still stores and sends errorMsg with -2. Both already ran in the helper's order, so their observable behaviour is unchanged. handleResponseCode is still called for every response, before the branch, with the same errorBody. The codes passed to onError are unchanged. The call site in the network facade, which builds the request with a json and a listener and calls sendRequest, gets the same callbacks as before, including in the two mismatched cases.

Concretely, take a 201 with body {"ok":true}. Today the listener gets onSuccess with code 201, mErrorMsgRequest becomes "201", and onHandleResponseData runs. After the fix the listener gets the same onSuccess, and mErrorMsgRequest and onHandleResponseData are untouched. A 404 today produces onError(errorBody, 404) first and then mErrorMsgRequest = "404". After the fix mErrorMsgRequest is "404" before onError(errorBody, 404) is called, and the arguments are identical. A 200 with a null body today produces onError(errorBody, 200) with no stored error. After the fix mErrorMsgRequest is "200" and onHandleResponseData runs before the same onError call.

A 204 is a true edge case. Its body is null, so it was reported through onError and is still reported that way. The only difference is that the error state is now written first. Whether a join that returns 204 should count as success is a product question, and OnResult<JsonObject> has no sensible body to hand onSuccess in that case, so I leave it classified as a failure. The class header comment currently says that responses with a body go to onSuccess and describes the stored error only for the non-HTTP paths. It needs to say that success means a 2xx with a body, and that every failure stores its error and runs the handler before the listener is notified. The inline comments about Retrofit's null body and the 201 anomaly go away with the code they describe.

Tests should stub the service and cover a 200 and a 201 with bodies, asserting onSuccess and an untouched mErrorMsgRequest. They should cover a 404, a 204 and a null-bodied 200, asserting that mErrorMsgRequest holds the code string at the moment onError is called, which a listener can capture. They should also cover a transport exception and an invalid request, checking the -1 and -2 codes and their messages. The listener-less constructor should be exercised on a failure to confirm that nothing throws.

@@ -3,9 +3,11 @@
  * object as the body, and reports the outcome to an optional OnResult listener. handleSendRequest
  * gives the validity check and an attempt counter to HandlePriority, which answers through one of
  * three callbacks: send now, fail, or check again. Checking again simply re-enters
- * handleSendRequest. Responses with a body go to onSuccess and the rest go to onError with the
- * HTTP code. Transport failures report -1 and pre-send errors report -2, and each of these failure
- * paths also stores an error string in mErrorMsgRequest before calling onHandleResponseData.
+ * handleSendRequest. A response counts as a success only when its status is 2xx and it carries a
+ * body; it then goes to onSuccess and nothing else happens. Every other response is a failure and
+ * goes to onError with the HTTP code. Transport failures report -1 and pre-send errors report -2.
+ * All failures, and only failures, go through notifyFailure, which stores an error string in
+ * mErrorMsgRequest and calls onHandleResponseData before the listener is told.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -50,32 +52,21 @@
                                 // handleResponseCode and onError both get the same string.
                                 String errorBody = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorBody);
-                                // Retrofit leaves body() null for non-2xx responses, so this
-                                // branch is effectively the successful-and-parsed case.
-                                if (response.body() != null) {
+                                // Success and failure are decided once: any 2xx with a body is a
+                                // success, so a 201 is not recorded as an error, and anything else,
+                                // including a 2xx without a body, is recorded as a failure.
+                                JsonObject body = response.body();
+                                if (response.isSuccessful() && body != null) {
                                     if (mListener != null)
-                                        mListener.onSuccess(response.body(), response.message(), response.code());
+                                        mListener.onSuccess(body, response.message(), response.code());
                                 } else {
-                                    if (mListener != null)
-                                        mListener.onError(errorBody, response.code());
-                                }
-                                // This runs after the listener has been told, and for every status
-                                // other than 200, including other 2xx codes: a 201 with a body
-                                // reaches onSuccess and still sets mErrorMsgRequest to "201".
-                                if (response.code() != 200) {
-                                    mErrorMsgRequest = String.valueOf(response.code());
-                                    onHandleResponseData(mJsonObject);
+                                    notifyFailure(String.valueOf(response.code()), errorBody, response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                // The throwable message is stored before onHandleResponseData so
-                                // that the handler can see it.
-                                mErrorMsgRequest = t.getMessage();
-                                onHandleResponseData(mJsonObject);
-                                if (mListener != null)
-                                    mListener.onError("Error: " + t.getMessage(), -1);
+                                notifyFailure(t.getMessage(), "Error: " + t.getMessage(), -1);
                             }
                         });
             }
@@ -84,10 +75,7 @@
             public void onError(String errorMsg) {
                 // This is reached before any HTTP call is made, so the HandlePriority message is
                 // the only error text available.
-                mErrorMsgRequest = errorMsg;
-                onHandleResponseData(mJsonObject);
-                if (mListener != null)
-                    mListener.onError(errorMsg, -2);
+                notifyFailure(errorMsg, errorMsg, -2);
             }
 
             @Override
@@ -97,6 +85,18 @@
                 handleSendRequest();
             }
         });
+    }
+
+    /**
+     * Single exit for every failure of this request. The error string is stored and
+     * onHandleResponseData runs before the listener is notified, so a listener that reads the
+     * request's error state from onError sees the same failure that the handler saw.
+     */
+    private void notifyFailure(String errorMsgRequest, String listenerMsg, int code) {
+        mErrorMsgRequest = errorMsgRequest;
+        onHandleResponseData(mJsonObject);
+        if (mListener != null)
+            mListener.onError(listenerMsg, code);
     }
 
     @Override
